The wallet history screen forgets which tab the user was on. Anyone reading the redeem history who leaves the screen and comes back, or whose activity is recreated by something like a rotation, always lands on the transactions tab and has to switch again. We want the screen to come back on the tab that was last selected, painted as selected, with that tab's list showing and its data freshly requested. A first visit should still open on transactions. This matters because returning to the screen should not throw away the user's place.

The tab strip is rebuilt on every resume: the file's header says so, and setupTabLayout begins by clearing the listeners and removing the tabs so that repeated resumes don't stack them up. The rebuild has no memory of what was selected before. It calls addTab(tab) without saying which tab should be selected, and TabLayout then selects the first one added. The loop matches that by treating index 0 as the special case: it requests transactions, paints that tab selected, shows rvWalletTransactions and hides rvHistory.

Take a user on the redeem tab, position 1, who opens another screen and returns. Under the present code the loop runs with index 0, calls requestWalletTransaction and shows the transactions list, while index 1 goes to the else branch and is painted unselected. Nothing records that position 1 was active. Recreation has the same result, because onCreate keeps nothing about the tabs from savedInstanceState.

So the activity needs to hold the position itself. I'll add a selectedTabPosition property starting at 0, which keeps a first visit on transactions. The only place it has to be written during normal use is onTabSelected, since that callback fires when the user moves to a different tab. Reselecting leaves the position as it was, so onTabReselected only needs to request data.

A tempting alternative is to read the selected position from the TabLayout just before removeAllTabs. That would cover a plain resume, but not recreation, where the new TabLayout starts empty, so I would still need a saved value and would then have two sources for the same fact. Another option is to stop rebuilding the tabs on resume, but the rebuild is also what refreshes the data when the user returns, and changing that lifecycle is a larger job than this one. A single property plus an entry in the saved state covers both cases.

For recreation, onSaveInstanceState writes the position under a private key, and onCreate reads it back. When savedInstanceState is null the elvis operator gives 0, and getInt also gives 0 if the key is absent, so both situations fall back to transactions. The read has to happen in onCreate because the tabs are built later, on resume.

In the loop I can use the addTab overload that takes a boolean and pass index == selectedTabPosition. With position 1, the first tab is added unselected and the second is selected as it is added. With position 0 the outcome is what happens today: the first tab is selected and the second is not. It is better to select here than to call select() after the listener is attached. The latter would go through onTabSelected for position 1 after the loop had already requested transactions, so two requests would go out and the blocking loader would cover both.

Since the listener is still attached after the loop, onTabSelected does not fire for the restored tab, just as it does not fire for the first tab now. The loop must therefore do that tab's work itself: request its data, paint it, and set the visibility of both lists. I set the two lists explicitly for either position rather than leaving it to the observers, because the request methods send nothing when userID is null, and the visible list should still match the selected tab then.

The mapping from position to request is already written out twice in the listener, and the loop would need it a third time. I'll put it in one small requestTabData method and call that from all three places. In the callbacks I keep the null handling: a null tab requests nothing today, and wrapping the work in tab?.let keeps it that way and also leaves the remembered position untouched. The stray tab?.position expression at the end of onTabSelected has no effect, so it can go along with the when block it follows.

Some comments stop being true and need rewording. The header says that rebuilding the tabs sends the first transactions request, and the comment above the loop explains why index 0 is special; both should now speak of the tab last shown. The listener comment should say that selecting a tab also remembers it. For the rest of the program nothing changes shape: the new members are private apart from the lifecycle override, and the generated Hilt injection code only refers to the class by name.

Tests should pin down four cases. A fresh launch selects position 0 and requests transactions. Selecting position 1, then pausing and resuming, leaves position 1 selected with rvHistory shown, rvWalletTransactions hidden and one history request sent by the tab rebuild. Recreating the activity from position 1 gives the same result. Finally, going back to position 0 before a resume must restore transactions, which shows that the position follows the latest selection and not merely the first switch.

@@ -4,7 +4,8 @@
  * onCreate reads the user ID, currency, locale, country and the "amount" extra, builds both
  * adapters, and wires the withdrawal button, which opens RedeemWalletActivity only above a minimum
  * amount. Each onResume rebuilds the loading dialog, re-registers both observers and rebuilds the
- * tabs. Rebuilding the tabs sends the first transactions request at once. Each request posts
+ * tabs. Rebuilding the tabs reselects the tab last shown and requests its data at once; that
+ * position is also kept when the activity is recreated. Each request posts
  * Loading, then Success or Failure, and the observers use these to toggle the shared loading
  * dialog, the two lists, the empty-state panel and the no-internet panel.
  */
@@ -67,6 +68,10 @@
     var userID: String? = null
     private val walletViewModel: RedeemWalletViewModel by viewModels()
     /**
+     * Position of the tab last shown, so that rebuilding the tabs on resume can select it again.
+     */
+    private var selectedTabPosition = 0
+    /**
      * Replaced on every resume by setupLoadingDialog and shared by both observers, so it must
      * exist before any observer can receive a value.
      */
@@ -86,6 +91,8 @@
         currency = appPreferences.getString(AppPreferences.Key.CURRENCY, null)
         // This is the only source of amount; it is passed on unchanged to RedeemWalletActivity.
         amount = intent.extras?.getString("amount")
+        // A first launch has no saved state and starts on the transactions tab.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         with(binding.itemToolbarLayout) {
             tvTitle.text = getString(R.string.wallet_withdrawal)
             btnBack.show()
@@ -111,6 +118,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     /**
      * This runs on every resume, so existing listeners and tabs are cleared first; otherwise each
      * resume would add two more tabs and another listener.
@@ -122,42 +134,42 @@
             getString(R.string.transactions),
             getString(R.string.redeem_wallet)
         )
-        // TabLayout selects the first tab added, and that happens before the listener below is
-        // attached, so onTabSelected never fires for it; index 0 therefore requests its data and
-        // paints itself selected here.
+        // The tab last shown is selected as it is added, and that happens before the listener below
+        // is attached, so onTabSelected never fires for it; it therefore requests its data, paints
+        // itself selected and shows its list here.
         tabs.forEachIndexed { index, title ->
             val tab = binding.tabLay.newTab()
-            binding.tabLay.addTab(tab)
+            binding.tabLay.addTab(tab, index == selectedTabPosition)
             // The view is inflated without attaching because it is handed to the tab as its custom
             // view further down.
             val tabView = LayoutInflater.from(this).inflate(R.layout.wallet_tabs_layout,binding.tabLay, false)
             tabView.findViewById<TextView>(R.id.tabTitle).text = title
-            if (index == 0) {
-                requestWalletTransaction()
+            if (index == selectedTabPosition) {
+                requestTabData(index)
                 selectTab(tabView.findViewById(R.id.tabsRoot))
-                binding.rvWalletTransactions.show()
-                binding.rvHistory.hide()
+                if (index == 0) {
+                    binding.rvWalletTransactions.show()
+                    binding.rvHistory.hide()
+                } else {
+                    binding.rvHistory.show()
+                    binding.rvWalletTransactions.hide()
+                }
             } else {
                 unselectTab(tabView.findViewById(R.id.tabsRoot))
             }
 
             tab.customView = tabView
         }
-        // Selecting a tab repaints it and requests that tab's data. Reselecting only requests the
-        // data again, and unselecting only repaints the tab grey.
+        // Selecting a tab repaints it, remembers it and requests that tab's data. Reselecting only
+        // requests the data again, and unselecting only repaints the tab grey.
         binding.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val selectedTabView = tab?.customView?.findViewById<ConstraintLayout>(R.id.tabsRoot)
                 selectTab(selectedTabView)
-                when (tab?.position) {
-                    0 -> {
-                        requestWalletTransaction()
-                    }
-                    1 -> {
-                        requestWalletHistory()
-                    }
-                }
-                tab?.position
+                tab?.let {
+                    selectedTabPosition = it.position
+                    requestTabData(it.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val unselectedTabView =
@@ -166,16 +178,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        requestWalletTransaction()
-                    }
-                    1 -> {
-                        requestWalletHistory()
-                    }
-                }
+                tab?.let { requestTabData(it.position) }
             }
         })
+    }
+
+    private fun requestTabData(position: Int) {
+        when (position) {
+            0 -> requestWalletTransaction()
+            1 -> requestWalletHistory()
+        }
     }
 
     /**
@@ -423,4 +435,8 @@
 
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
